The "send again" link on the verification screen can be tapped as often and as quickly as the user likes. Each tap fires a new registration request right away, with no waiting period and no sign that anything happened. Repeated tapping can flood the backend with code requests and leaves the user unsure whether a new code is coming.

After a code is sent, the link should stay unavailable for a minute, with a visible countdown. This applies both when the screen opens and after each resend. The countdown should survive a screen rotation. A refused or unreadable resend reply should make the link usable again at once.

Today `sendAgain` builds the full sign-up payload and passes it to `UserProcess.registerUserByRegisterType`. It does this on every tap of `txtSendAgain`. Nothing disables the link and nothing tracks whether a request is already in flight. The callback only calls `arg.getBoolean("result")` and throws the value away, so a refused resend looks exactly like a successful one.

So three quick taps give three registration requests and, probably, three codes on their way. The user gets no hint that any of them went out. The screen is reached right after the previous screen has sent a code, so tapping "send again" straight away is almost always premature.

The behaviour I want is a cooldown. The link is disabled and shows the remaining seconds next to its normal label. When the time runs out, the link is enabled again with its original label. The cooldown starts when the screen first opens, because a code has just been sent. It starts again each time `sendAgain` fires.

For the countdown I use `android.os.CountDownTimer`. It belongs to the same platform the activity is built on and delivers its ticks on the thread that created it, which is the main thread here. The deadline itself is kept as a `SystemClock.elapsedRealtime()` value in a field. I use elapsed time rather than wall-clock time so that a clock change cannot stretch or shorten the wait.

The deadline goes into `onSaveInstanceState` under its own key. On recreation, `onCreate` reads it back and resumes the countdown with whatever time is left. It does not start a fresh minute.

I considered a simpler approach: disable the link while the request is pending and re-enable it in the callback. That protects against double taps but not against a user resending every few seconds. It also tells the user nothing about how long to wait, so a fixed timed cooldown matches the need better.

I also considered a guard in `onClick` instead of in `sendAgain`. I keep the guard in `sendAgain` because that is the single place that issues the request. A disabled view should not report clicks anyway, but a check on `resendTimer != null` costs nothing and covers any other path into `sendAgain`.

Displaying the seconds needs some care. `init` calls `txtSendAgain.addUnderLine()`, which probably either sets a paint flag or wraps the text in an underline span. I don't want to lose that, so I capture the label as a `CharSequence` right after `addUnderLine` and build the countdown text with `TextUtils.concat`. That call keeps any spans on its `Spanned` parts. When the countdown ends, I restore the captured label object itself.

I deliberately avoid adding new string resources, because this change concerns only this class. The label plus " (N)" needs none.

The seconds shown are rounded up, computed as `(millisUntilFinished + 999) / 1000`. That way the label never reads 0 while the link is still disabled.

Handling the resend reply is the second part. I start the cooldown before the request goes out, not in the callback. A slow reply must not leave a window in which a second tap gets through.

If the reply has `result` false, or `getBoolean` throws `JSONException`, no code was sent. In that case the user should be able to try again immediately, so the callback cancels the cooldown. Nothing in this class says which thread `CallBackWithArgument.Invoke` runs on, so I assume it may be a background thread. The view work is therefore wrapped in `runOnUiThread`, and it is skipped when the activity `isFinishing()`.

A null `arg` still throws as it does today; I leave that path alone. The existing `AppUtil.printError` call for a `JSONException` stays in place.

Some edge cases. `onCreate` finishes early when `registerType` is null, before `init` runs. In that case `resendTimer` stays null and `resendDeadline` stays 0, so the new `onDestroy`, which cancels a running timer to avoid ticking into a dead activity, has nothing to do.

A saved deadline that has already passed yields a negative remainder. `startResendCooldown` treats any remainder of zero or less as "enable now". Any remainder larger than the cooldown is clamped to the cooldown, so a strange saved value can never lock the link for longer than a minute.

If the activity is recreated while a resend request is pending, the old instance may receive the failure callback. That only touches its own detached views. The new instance keeps the saved countdown, which errs on the safe side.

Here are two examples. Suppose the screen opens fresh at elapsed time 100000 ms. The deadline becomes 160000 and the link reads "label (60)", then counts down. Today the same link is live at once, and three taps send three registration requests. If the device rotates at 130000 and the new instance is created at 130500, the saved deadline gives a remainder of 29500 ms, so the label resumes at "(30)". It does not jump back to 60.

A tap after the countdown ends sends one request and restarts a full 60-second wait. If the server then answers with `result` false, the callback restores the plain label and enables the link.

Besides the new fields, helper methods and lifecycle overrides, three things change. `init` must capture the label, `onCreate` must start or resume the cooldown after `init`, and `sendAgain` must check and start it and react to the reply. The class comment describes the "send again" link, so I extend it to mention the wait.

Verification is unchanged: `verifyRegister`, its callback and the move to `NSelectionInterest` keep their behaviour. The existing test that advances to this activity should still reach it.

A test should pin down several things. On a fresh start the link is disabled and its text ends with the seconds. A second `sendAgain` during the cooldown issues no request. A `result` of false re-enables the link. Recreation with a saved deadline resumes the remaining time rather than a full minute.

@@ -5,13 +5,17 @@
  * typed code through UserProcess.verifyRegisterByRegisterType. A reply that yields a token
  * replaces the stored user row, starts NSelectionInterest and closes the activities held by
  * ActivityTail. The "send again" link repeats the registration call with the same name, gender,
- * birthdate and contact data.
+ * birthdate and contact data; it stays disabled, showing the seconds left, for a cooldown after
+ * the screen opens and after each resend, and it is freed at once when a resend is refused.
  */
 package go.dev.newui;
 
 import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -76,6 +80,16 @@
 
     private MatDB matDB;
 
+    /** How long the "send again" link stays disabled after a code has been sent. */
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
+    /** Label from the layout, kept with its underline so it can be restored after the countdown. */
+    private CharSequence sendAgainLabel;
+    private CountDownTimer resendTimer;
+    /** SystemClock.elapsedRealtime at which the link becomes usable again; 0 when it already is. */
+    private long resendDeadline;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,7 +132,15 @@
 
         matDB = MatDB.getInstance(this);
 
+        // The previous screen has just sent a code, so a fresh start opens with a full cooldown,
+        // while a recreated screen continues the countdown it had.
+        if (savedInstanceState != null)
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        else
+            resendDeadline = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+
         init();
+        startResendCooldown(resendDeadline - SystemClock.elapsedRealtime());
     }
     private void init() {
 
@@ -133,6 +155,7 @@
         txtSendAgain = findViewById(R.id.txtSendAgain);
         txtSendAgain.setOnClickListener(this);
         txtSendAgain.addUnderLine();
+        sendAgainLabel = txtSendAgain.getText();
 
         editCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -223,6 +246,11 @@
     }
 
     private void sendAgain(){
+        // The cooldown starts when a request is sent, so a second tap cannot start another one
+        // while the first is still pending or its code is still on the way.
+        if (resendTimer != null)
+            return;
+
         Map<String, String> parameters = new HashMap<>();
         // The whole sign-up payload from the intent is sent again, not just the contact field,
         // because this calls the registration request rather than the verify one.
@@ -237,17 +265,86 @@
         else if(registerType == RegisterType.email)
             parameters.put("email", email);
 
+        startResendCooldown(RESEND_COOLDOWN_MS);
         UserProcess.registerUserByRegisterType(registerType, parameters, new CallBackWithArgument<JSONObject>() {
             @Override
             public void Invoke(JSONObject arg) {
+                boolean sent = false;
                 try {
-                    arg.getBoolean("result");
+                    sent = arg.getBoolean("result");
                 } catch (JSONException e) {
                     AppUtil.printError(e);
                 }
 
+                if (!sent) {
+                    // A refused or unreadable reply sends no code, so the user may try again at once.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing())
+                                startResendCooldown(0);
+                        }
+                    });
+                }
             }
         });
+    }
+
+    private void startResendCooldown(long remainingMs) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        if (remainingMs <= 0) {
+            finishResendCooldown();
+            return;
+        }
+        if (remainingMs > RESEND_COOLDOWN_MS)
+            remainingMs = RESEND_COOLDOWN_MS;
+
+        resendDeadline = SystemClock.elapsedRealtime() + remainingMs;
+        txtSendAgain.setEnabled(false);
+        showResendSeconds(remainingMs);
+        resendTimer = new CountDownTimer(remainingMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                finishResendCooldown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendSeconds(long millisUntilFinished) {
+        // Rounded up so the label never reads 0 while the link is still disabled.
+        long seconds = (millisUntilFinished + 999) / 1000;
+        txtSendAgain.setText(TextUtils.concat(sendAgainLabel, " (" + seconds + ")"));
+    }
+
+    private void finishResendCooldown() {
+        resendDeadline = 0;
+        txtSendAgain.setText(sendAgainLabel);
+        txtSendAgain.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
